Channel artwork has no loading or failure state. In ChannelItem the logo takes whatever size the loaded image has, and a channel without a usable logo leaves the leading slot empty. In ChannelTile the text turns white whenever artwork is enabled, even while nothing has loaded or the load failed, so it can be unreadable.

Show progress while artwork loads, a recognisable stand-in built from the channel name when there is none or it fails, and readable text in every state. Row logos should have a fixed size. LoadingIndicator must also turn smoothly on devices that have run for days. Existing callers must keep compiling.

Both channel composables hand a URL to AsyncImage and then forget about it. ChannelItem passes channel.logoUrl straight in as the model with only a content description, and ChannelTile builds a request and never asks how it went. Neither records whether a picture is on screen, and that missing fact is behind each of the visual problems here.

The tile shows it best. When hideArtwork is false, the overlay is wrapped in a provider that sets LocalContentColor to Color.White. The comment there says that white keeps the text readable over the cropped artwork, but the condition tests the setting, not the artwork. A channel whose logoUrl is null gets an empty data string, which very probably cannot produce an image, and the text is still white. On a light theme that is white text on a light surface. The same happens for as long as a slow request is running, and permanently when it fails.

The row has a different symptom. Its AsyncImage has no size modifier, so the space it takes depends on the loaded image and on the constraints that ListItem passes down. Before the image arrives there is nothing to measure, so the headline probably shifts when it does. A channel with no logo has an empty leading slot.

I want one small model of the situation that both composables share. An enum, ArtworkStatus, has four values: MISSING, LOADING, LOADED and FAILED. MISSING and FAILED look the same today, but they are different facts, and keeping them apart leaves room for a retry later. The function artworkStatus maps a URL and a painter state to one of the values. It checks for a blank URL first, so a missing logo is MISSING from the first composition and never shows a spinner that has nothing to wait for.

The alternative that the code itself suggests is to give AsyncImage placeholder and error painters. That would cover the empty space, but the tile would still not know which colour its text needs, and the fallback depends on the channel name, which is awkward to express as a painter. Switching to a subcomposing image would put the state in a content slot inside the image, while the tile's overlay is a sibling of the image. Holding the status in a MutableState beside the image and updating it from onState serves both composables with the AsyncImage that they already use.

The status is remembered with logoUrl as its key. If a list reuses a tile for another channel, the status returns to LOADING or MISSING in the same composition as the new URL, so the old LOADED value cannot leave white text over an empty background. The painter's Empty state, which precedes the request, counts as LOADING.

For the fallback I take up to two initials from the name and put them on a colour derived from the name. "Morning News" gives "MN", "news" gives "N", and a name with no letters or digits gives "#", so the box is never blank. The hue is the name's hash code modulo 360, using mod and not the remainder operator, because a hash code can be negative: -7 must become 353, since Color.hsl rejects a negative hue. For the name "AB" the hash code is 2081, so the hue is 281. The saturation and lightness are fixed at values dark enough for white text on any hue.

The tile's overlay colour then follows the status. While loading, the backdrop is surfaceVariant and the text is onSurfaceVariant. With a fallback or a loaded picture the text is white. As an example, take a tile with a null logoUrl. Today it draws white text over whatever lies behind the tile. With the change it draws white text over the dark fallback colour, with the initials in the bottom end corner, away from the name at the top. When hideArtwork is true the overlay is still called directly with the inherited colour, as now.

White text over loaded artwork is not safe by itself either, because the picture may be bright. The tile already has a drawWithContent modifier that only calls drawContent, which is the natural place for a scrim. I draw a vertical gradient there, from 60 percent black at the top, where the name sits, to transparent at the bottom. It is drawn only when the status is LOADED, because otherwise it would dim the backdrop, which already has a matching text colour.

In the row, a new ChannelLogo composable gives the artwork a 40 dp box with rounded corners. The image fills that box, and the default content scale still fits the whole logo, so nothing is cropped. The row therefore keeps its layout from the first frame. ChannelItem keeps its parameters in the same order and with the same types, which matters because a media screen calls it from Java with positional arguments.

Using LoadingIndicator here means that its rotation has to hold up. It stores the absolute frame time as an Int and multiplies that by 0.36f. The frame time probably counts from device start, so after ten days it is about 864,000,000 ms. At that size neighbouring Float values are 64 apart, so a frame 16 ms later converts to the same Float and the arc does not move. The product, about 311 million degrees, is itself only accurate to 32 degrees. After roughly 24.8 days the conversion to Int also overflows into negative values.

Reducing the frame time modulo one turn before converting it removes all of this. With a period of 1000 ms, 864,000,000 becomes 0 and 864,000,016 becomes 16, which is 5.76 degrees. The speed is the same as before, since 250 ms is still 90 degrees, and the wrap from 999 to 0 lands on the same position in the circle. I compute the angle from the same constant as the period, so the two cannot drift apart.

Accessibility needs one precaution. The image keeps channel.name as its content description in both composables, and it stays composed even when it has nothing to draw. If the initials were ordinary text, a screen reader would also read "MN" next to the full name, so the initials clear their semantics.

The plain functions are easy to test without a UI. Tests should pin down that a null, empty or blank URL gives MISSING even for a painter state other than Error, that Empty gives LOADING, and that the initials of "Morning News", "sci-fi world" and an empty name are "MN", "SF" and "#". A Compose test with a failing URL should check that the tile's text colour is no longer chosen from the setting alone. I leave automatic retry out: a failed load shows the initials until the URL changes or the item is composed again.

@@ -2,7 +2,8 @@
  * Gathers static helpers in a companion object: vector icons built once and cached, Int
  * progression arithmetic, HTTP header character checks, streaming JSON decoding, small list and
  * array copy helpers, span and text-extraction adapters, flow wrappers that emit null first and in
- * place of a failure, and a few Compose pieces for channel rows, cards and a spinning indicator.
+ * place of a failure, and a few Compose pieces for channel rows, cards, channel artwork with its
+ * loading and fallback states, and a spinning indicator.
  * The three icon builders share the nullable cache fields: the first call builds the vector and
  * stores it, and later calls return that same instance. The Compose pieces reuse these helpers;
  * for example, the channel row draws the cached overflow icon. The enclosing abstract class adds
@@ -35,12 +36,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -52,6 +57,8 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,6 +72,7 @@
 import app.theme.ChannelSpec
 import coroutine.UsageReport
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import java.io.InputStream
 import java.net.NetworkInterface
@@ -90,6 +98,32 @@
 
 abstract class MiscUtils {
 
+    /**
+     * What is currently known about the artwork of a channel. The Compose pieces choose their
+     * background, stand-in and text colour from it.
+     */
+    enum class ArtworkStatus {
+        /**
+         * The channel has no usable logo URL, so there is nothing to wait for.
+         */
+        MISSING,
+
+        /**
+         * The request has not finished yet.
+         */
+        LOADING,
+
+        /**
+         * The artwork is on screen.
+         */
+        LOADED,
+
+        /**
+         * There is a logo URL, but it did not produce an image.
+         */
+        FAILED
+    }
+
     companion object {
 
         /**
@@ -122,6 +156,11 @@
          * Fixed index 0, exposed as a compile-time constant.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Duration of one full turn of the loading indicator.
+         */
+        private const val SPIN_PERIOD_MILLIS = 1000L
 
         @JvmStatic
         val Collection<*>.indices: IntRange
@@ -509,17 +548,18 @@
             color: Color = ColorDefaults.accent,
             size: Dp = 16.dp
         ) {
-            // The state holds the latest frame time in milliseconds and is updated on every frame
-            // for as long as the indicator stays in composition.
+            // The state holds the position within the current turn in milliseconds and is updated on
+            // every frame for as long as the indicator stays in composition. The frame time is
+            // reduced before the conversion, because a large absolute time would overflow Int and
+            // lose its low digits as a Float.
             val rotation = produceState(initialValue = 0) {
                 while (true) {
-                    value = withFrameMillis { it }.toInt()
+                    value = withFrameMillis { (it % SPIN_PERIOD_MILLIS).toInt() }
                 }
             }
             Canvas(modifier.size(size)) {
-                // Multiplying by 0.36 turns milliseconds into degrees: 1000 ms maps to 360
-                // degrees, and 250 ms to 90 degrees.
-                rotate(rotation.value * 0.36f) {
+                // One period maps to 360 degrees, so 250 ms of a 1000 ms period is 90 degrees.
+                rotate(rotation.value * 360f / SPIN_PERIOD_MILLIS) {
                     drawArc(
                         color = color,
                         startAngle = 0f,
@@ -528,6 +568,134 @@
                         style = Stroke(width = 2.dp.toPx())
                     )
                 }
+            }
+        }
+
+        /**
+         * Maps the state reported by the image painter to the status of a channel's artwork. A
+         * blank URL is MISSING whatever the painter reports.
+         */
+        @JvmStatic
+        fun artworkStatus(logoUrl: String?, state: AsyncImagePainter.State): ArtworkStatus = when {
+            logoUrl.isNullOrBlank() -> ArtworkStatus.MISSING
+            state is AsyncImagePainter.State.Success -> ArtworkStatus.LOADED
+            state is AsyncImagePainter.State.Error -> ArtworkStatus.FAILED
+            // Empty precedes the request, so it counts as loading too.
+            else -> ArtworkStatus.LOADING
+        }
+
+        /**
+         * Up to two upper-case initials for a channel name, taken from the first letter or digit of
+         * each word. Example: "Morning News" gives "MN". A name without letters or digits gives
+         * "#", so the result is never empty.
+         */
+        @JvmStatic
+        fun channelInitials(name: String): String =
+            name.split(' ', '-', '_')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .map { it.uppercaseChar() }
+                .joinToString("")
+                .ifEmpty { "#" }
+
+        /**
+         * Background for a channel without artwork. The same name always gives the same colour, and
+         * every hue is dark enough for white text.
+         */
+        @JvmStatic
+        fun fallbackColor(name: String): Color {
+            // mod keeps the hue within 0..359 even when the hash code is negative.
+            val hue = name.hashCode().mod(360).toFloat()
+            return Color.hsl(hue, 0.45f, 0.3f)
+        }
+
+        /**
+         * Colour for text drawn over the artwork or over the backdrop that stands in for it.
+         */
+        @JvmStatic
+        @Composable
+        fun artworkContentColor(status: ArtworkStatus): Color = when (status) {
+            ArtworkStatus.LOADING -> MaterialTheme.colorScheme.onSurfaceVariant
+            ArtworkStatus.MISSING, ArtworkStatus.FAILED, ArtworkStatus.LOADED -> Color.White
+        }
+
+        /**
+         * Status holder for one logo URL. A new URL starts again from MISSING or LOADING, so a
+         * reused item never shows the status of the previous channel.
+         */
+        @JvmStatic
+        @Composable
+        fun rememberArtworkStatus(logoUrl: String?): MutableState<ArtworkStatus> =
+            remember(logoUrl) {
+                mutableStateOf(artworkStatus(logoUrl, AsyncImagePainter.State.Empty))
+            }
+
+        /**
+         * Fills the place of artwork that is not on screen: a spinning indicator while it loads, and
+         * the channel's initials when it is missing or failed. Draws nothing once it is loaded.
+         */
+        @JvmStatic
+        @Composable
+        fun ArtworkBackdrop(
+            name: String,
+            status: ArtworkStatus,
+            textStyle: TextStyle,
+            modifier: Modifier = Modifier,
+            contentAlignment: Alignment = Alignment.Center,
+            contentPadding: Dp = 0.dp
+        ) {
+            if (status == ArtworkStatus.LOADED) return
+            val loading = status == ArtworkStatus.LOADING
+            val background = if (loading) MaterialTheme.colorScheme.surfaceVariant else fallbackColor(name)
+            val contentColor = artworkContentColor(status)
+            Box(
+                modifier = modifier
+                    .background(background)
+                    .padding(contentPadding),
+                contentAlignment = contentAlignment
+            ) {
+                if (loading) {
+                    LoadingIndicator(color = contentColor)
+                } else {
+                    // The image itself carries the channel name as its description, so the
+                    // initials are hidden from screen readers.
+                    Text(
+                        text = channelInitials(name),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = contentColor,
+                        maxLines = 1,
+                        style = textStyle
+                    )
+                }
+            }
+        }
+
+        /**
+         * Channel logo in a square of fixed size, so the surrounding layout does not move when the
+         * image arrives.
+         */
+        @JvmStatic
+        @Composable
+        fun ChannelLogo(channel: ChannelEntity, modifier: Modifier = Modifier, size: Dp = 40.dp) {
+            val logoUrl = channel.logoUrl
+            val status = rememberArtworkStatus(logoUrl)
+            Box(
+                modifier = modifier
+                    .size(size)
+                    .clip(RoundedCornerShape(8.dp))
+            ) {
+                ArtworkBackdrop(
+                    name = channel.name,
+                    status = status.value,
+                    textStyle = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.matchParentSize()
+                )
+                AsyncImage(
+                    model = logoUrl,
+                    contentDescription = channel.name,
+                    modifier = Modifier.matchParentSize(),
+                    onState = { status.value = artworkStatus(logoUrl, it) }
+                )
             }
         }
 
@@ -542,7 +710,7 @@
                     .fillMaxWidth()
                     .combinedClickable(onLongClick = onLongClick, onClick = onClick)
                     .then(modifier),
-                leadingContent = { AsyncImage(model = channel.logoUrl, contentDescription = channel.name) },
+                leadingContent = { ChannelLogo(channel) },
                 trailingContent = { Icon(imageVector = moreVertIcon(), contentDescription = null) },
                 colors = colors
             )
@@ -626,6 +794,21 @@
                 }
                 if (!hideArtwork) {
                     val logoUrl = channel.logoUrl
+                    val status = rememberArtworkStatus(logoUrl)
+                    // Darkest at the top, where the overlay text sits
+                    val scrim = remember {
+                        Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.6f), Color.Transparent))
+                    }
+                    // Drawn below the image. Its content goes to the bottom end corner, away from
+                    // the overlay text.
+                    ArtworkBackdrop(
+                        name = channel.name,
+                        status = status.value,
+                        textStyle = MaterialTheme.typography.displaySmall,
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.BottomEnd,
+                        contentPadding = tokens.spacing
+                    )
                     // The request is rebuilt only when the logo URL changes. A null URL becomes an
                     // empty data string, and the image is decoded at size 1600.
                     val request = remember(logoUrl) {
@@ -641,12 +824,21 @@
                             .fillMaxWidth(0.78f)
                             .matchParentSize()
                             .align(Alignment.BottomEnd)
-                            .drawWithContent { drawContent() },
+                            .drawWithContent {
+                                drawContent()
+                                // Only real artwork needs the scrim; the backdrop already has a
+                                // matching text colour.
+                                if (status.value == ArtworkStatus.LOADED) {
+                                    drawRect(brush = scrim)
+                                }
+                            },
+                        onState = { status.value = artworkStatus(logoUrl, it) },
                         contentScale = ContentScale.Crop
                     )
-                    // White content colour keeps the text readable over the cropped artwork;
-                    // without artwork the overlay keeps the inherited colour.
-                    CompositionLocalProvider(LocalContentColor provides Color.White) {
+                    // The content colour follows what is really behind the text: the artwork, the
+                    // loading background or the fallback colour. With artwork hidden the overlay
+                    // keeps the inherited colour.
+                    CompositionLocalProvider(LocalContentColor provides artworkContentColor(status.value)) {
                         overlay()
                     }
                 } else {
